The scroll listener counts an item as visible once more than one fifth of it is on screen, and that share is fixed. Screens with large cards or ads may need a stricter or looser rule. Let each listener decide, keeping one fifth as the default.

checkItemExposure compares the visible height or width of the item with a fifth of its measured size, and the 5 is written straight into both comparisons. The method is final, so a subclass cannot change the rule. Several screens, among them an ad template, a grid and a video card, attach their own anonymous subclass of this listener, and what counts as seen probably differs between a small tile and a full-width card.

Since those screens already subclass the listener, an overridable method suits them better than a constructor argument or a setter. I considered letting it return just the divisor, but that only expresses unit fractions: two thirds is out of reach, and so is a fixed number of pixels. A float ratio would cover more but would move the default rounding away from integer division. So the hook, getMinVisibleSize, receives the measured size and returns the pixel size that must be exceeded, with itemSize / 5 as its default.

With a measured height of 1000 and vertical orientation, the present threshold is 200: 200 visible pixels do not count and 201 do. The default gives the same answers. A listener that returns itemSize / 2 gets a threshold of 500, so 201 no longer counts and 501 does. Very small items keep their rounding too: for a height of 3 the threshold is 0, and a single visible pixel is enough.

The comparison stays strictly greater, which matters to anyone overriding: returning itemSize itself means the item never counts, and a rule of fully visible needs itemSize - 1. The Javadoc therefore has to say "exceed", and the sentence on checkItemExposure that promises one fifth has to point to the hook instead. A test should pin 200 against 201 for the default in both orientations, and check that an override receives the height for vertical and the width for horizontal.

@@ -68,9 +68,21 @@
     }
 
     /**
+     * Returns the visible size that an item must exceed to count as visible.
+     * <p>
+     * Override to apply a stricter or looser rule. Sizes are in pixels, along the checked orientation.
+     *
+     * @param itemSize the measured height (vertical) or width (horizontal) of the item
+     * @return the size to exceed (default is 1/5 of the item size)
+     */
+    public int getMinVisibleSize(int itemSize) {
+        return itemSize / 5;
+    }
+
+    /**
      * Checks and dispatches item visibility based on its visible area.
      * <p>
-     * Item is visible if more than 1/5 of it is visible.
+     * Item is visible if its visible size exceeds {@link #getMinVisibleSize(int)}.
      *
      * @param view             the item view to check
      * @param firstVisibleItem the position of the item to check
@@ -83,9 +95,9 @@
                 && view.getGlobalVisibleRect(new Rect())) {
             Rect visibleRect = getVisibleRect(view);
             boolean r = firstOrientation == StaggeredGridLayoutManager.VERTICAL &&
-                    visibleRect.height() > (view.getMeasuredHeight() / 5);// more than 1/5 visible
+                    visibleRect.height() > getMinVisibleSize(view.getMeasuredHeight());
             boolean c = firstOrientation == StaggeredGridLayoutManager.HORIZONTAL &&
-                    visibleRect.width() > (view.getMeasuredWidth() / 5);
+                    visibleRect.width() > getMinVisibleSize(view.getMeasuredWidth());
             if (r || c) {
                 onItemVisibilityChanged(true, firstVisibleItem);
             } else {
